The sprint status report shows one row per sprint with estimated and actual hours, and marks a sprint in red when its actual hours exceed the estimate. There is no overall picture. To know whether a project is over budget for the chosen date range, or how many sprints overran, the user has to add up every row by hand. I want the report to end with a summary row after the sprint rows whenever data comes back. It should show how many sprints were listed, how many ran over their estimate, and the total estimated and actual hours. The actual total should be highlighted the same way when it exceeds the estimated total.

Today populateData clears ResourceUtilizationPercenteage, reads the "reportdata" array from the first object of storingResultOfAPI, and inflates one analytics_list row per sprint. Each row shows the sprint name, start date, end date, "esthr" and "acthr". The only judgement the report makes is per row: if the parsed acthr is greater than the parsed esthr, the actual-hours text turns #FF0000. Nothing looks at the sprints together, even though the request already narrows the data to one project and a date range, which is the scope a user would want totalled.

The natural place to compute totals is the loop that already parses both hour values for the colour check. The current condition parses acthr and esthr inline and throws the numbers away. I will parse each into a local float once, use those locals for the same strict greater-than comparison, and add them to running totals declared just before the loop. In the same place I count the sprints that reached this point and the ones that were over. Keeping the comparison strict matters: equal values must still keep the default colour, and the existing comment next to the check says so.

The accumulation sits inside the existing try block, after both getString calls. If a sprint object lacks "acthr" or "sprintname", a JSONException is thrown before the accumulation. That sprint is then left out of the totals and out of the sprint count, while its partly filled row is still added to the list as it is now. I think that is the honest result. A total that quietly counted a half-read sprint as zero hours would understate the numbers. A count that included it would not match the hours. The summary's count is therefore the number of sprints whose hours were read, which for a well-formed reply equals the number of rows.

A non-numeric hour string still makes Float.parseFloat throw NumberFormatException, which nothing catches. That is true of the current line as well, and fixing it is not part of this feature. I keep that behaviour as it is and do not widen the catch.

For display I reuse the analytics_list layout rather than adding a new one. It already has five label/value pairs and the hoursSpentSet block, which the sprint rows hide. A new layout resource would be more code to keep in step for no visible gain. The summary row fills the name pair with "Summary" and "All Sprints", in bold so it stands apart from real sprint names. The start-date pair becomes "Sprints" with the count. The end-date pair becomes "Over Estimate" with the number of overrun sprints. The two hour pairs carry the totals.

I deliberately do not put sdate and edate into the date slots. Those fields are shared state that the picker dialogs overwrite as soon as the user picks a new date. Between a reply and the next Go press they can describe a range that was never requested, so showing them would make the summary claim the wrong period.

For the hour labels I prefix "Total " to the existing HTTPService.getLabel("Estimated_Hour", "Estimated Hours") and getLabel("Actual_Hour", "Actual Hour") lookups instead of inventing new label keys. The server's label set probably has no entries for new keys. Reusing the ones already fetched keeps any translation the server provides and asks nothing new of it.

The totals are formatted with String.format using Locale.US and two decimals. The default locale could print a comma decimal separator, which would look inconsistent next to the raw server strings in the sprint rows above. That needs a java.util.Locale import. The over-budget colour uses the same strict comparison on the totals, so an exactly matching total stays uncoloured, in line with the per-row rule. The padding on the actual-hour pair and the hidden hoursSpentSet match what the sprint rows do, so the summary lines up with them.

The summary is added only when at least one sprint was counted. An empty or missing "reportdata" keeps the current behaviour exactly: no rows and the "No Data" toast. A reply where every sprint failed to parse shows its broken rows but no misleading all-zero summary. Because populateData starts with removeAllViews, the summary row is replaced along with the sprint rows on every reply and never piles up. A reply that is not a JSON array never reaches populateData, so the previous rows and their summary stay together, consistent with each other.

Take two sprints: esthr "10" with acthr "12.5", and esthr "8" with acthr "6". Today the list shows two rows, the first with red actual hours, and nothing else. With the new code the same two rows appear, followed by a summary row. It reads Sprints 2, Over Estimate 1, Total Estimated Hours 18.00, and Total Actual Hour 18.50 in red, because 18.5 is greater than 18. If the second sprint's acthr were "5.5" instead, the totals would be 18.00 and 18.00 and the actual total would stay in the default colour. A reply whose "reportdata" is an empty array gives no rows, the "No Data" toast and no summary, both before and after.

The file's header comment says populateData builds one row per sprint, and the method's own doc only mentions replacing old rows. Both would become incomplete, so I extend them to mention the trailing summary row. The comment beside the colour check stays accurate because the comparison is unchanged in meaning. Callers that only open this activity by intent, and the test that checks the current activity class, are unaffected. The request parameters, LoadRUP and LoadViewTask stay as they are.

A test should pin down a few cases. A reply with mixed sprints gives one summary row whose count, over-estimate count and two totals match the sums, with red applied only when the actual total strictly exceeds the estimate. A sprint missing "acthr" still yields its row but is excluded from the totals and count. An empty "reportdata" yields no summary at all. Totals should render with two decimals and a dot separator regardless of the device locale.

@@ -3,7 +3,8 @@
  * filter dates to today and starts LoadViewTask, which fills the project spinner from the server.
  * Choosing a real project, pressing Go or pressing Clear runs LoadRUP. LoadRUP posts the date
  * range and the chosen project id, stores the parsed reply in storingResultOfAPI and calls
- * populateData, which builds one row per sprint. sdate and edate are shared state: the date picker
+ * populateData, which builds one row per sprint followed by a summary row of the hour totals.
+ * sdate and edate are shared state: the date picker
  * dialogs write them and LoadRUP reads them. instantiateObjects must run before setDefaultValues,
  * because the latter uses the views and the drawer fragment it looks up.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -307,6 +309,8 @@
 
     /**
      * Old rows are removed first, so each reply replaces the list instead of appending to it.
+     * When at least one sprint's hours could be read, a summary row with the sprint count, the
+     * number of sprints over their estimate and the hour totals follows the sprint rows.
      */
     private void populateData() {
 
@@ -322,6 +326,10 @@
 
         if (json.length()==0)
             Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
+
+        // Only sprints whose hours were read without an exception count towards the summary.
+        float totalEstimated = 0, totalActual = 0;
+        int countedSprints = 0, overEstimateSprints = 0;
 
         for (int i = 0; i < json.length(); i++) {
             JSONObject ResourceObject = new JSONObject();
@@ -353,8 +361,15 @@
                 progresstotitledetail.setText(HTTPService.EscapeHtmlSpecialCharsJSON(ResourceObject.getString("acthr")));
                 // Actual hours above the estimate are shown in red; for example, acthr "12.5"
                 // against esthr "10" turns red, while equal values keep the default colour.
-                if(Float.parseFloat(ResourceObject.getString("acthr"))>Float.parseFloat(ResourceObject.getString("esthr")))
+                float actualHours = Float.parseFloat(ResourceObject.getString("acthr"));
+                float estimatedHours = Float.parseFloat(ResourceObject.getString("esthr"));
+                if(actualHours>estimatedHours) {
                     progresstotitledetail.setTextColor(Color.parseColor("#FF0000"));
+                    overEstimateSprints++;
+                }
+                totalEstimated += estimatedHours;
+                totalActual += actualHours;
+                countedSprints++;
 
                 progresstotitle.setPadding(0, 0, 0, 10);
                 progresstotitledetail.setPadding(0, 0, 0, 10);
@@ -370,6 +385,47 @@
             // whatever was set before the failure.
             ResourceUtilizationPercenteage.addView(v);
         }
+
+        // No summary is shown for an empty reply or when no sprint's hours could be read.
+        if (countedSprints > 0)
+            addSummaryRow(countedSprints, overEstimateSprints, totalEstimated, totalActual);
+    }
+
+    /**
+     * This appends one analytics_list row summarising the listed sprints. The actual total is
+     * shown in red when it exceeds the estimated total, the same rule the sprint rows use.
+     */
+    private void addSummaryRow(int sprintCount, int overCount, float estimated, float actual) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.analytics_list, null);
+
+        ((TextView)v.findViewById(R.id.usernameLabel)).setText("Summary");
+        TextView summaryTitle=(TextView)v.findViewById(R.id.usertitle);
+        summaryTitle.setText("All Sprints");
+        summaryTitle.setTypeface(Typeface.DEFAULT_BOLD);
+
+        ((TextView)v.findViewById(R.id.tasknamelable)).setText("Sprints");
+        ((TextView)v.findViewById(R.id.tasktitle)).setText(String.valueOf(sprintCount));
+
+        ((TextView)v.findViewById(R.id.Commentnamelable)).setText("Over Estimate");
+        ((TextView)v.findViewById(R.id.commenttitle)).setText(String.valueOf(overCount));
+
+        ((TextView)v.findViewById(R.id.progressfrom)).setText("Total " + HTTPService.getLabel("Estimated_Hour", "Estimated Hours"));
+        ((TextView)v.findViewById(R.id.progressfromtitle)).setText(String.format(Locale.US, "%.2f", estimated));
+
+        TextView progresstotitle=(TextView)v.findViewById(R.id.progressto);
+        progresstotitle.setText("Total " + HTTPService.getLabel("Actual_Hour", "Actual Hour"));
+
+        TextView progresstotitledetail=(TextView)v.findViewById(R.id.progresstotitle);
+        progresstotitledetail.setText(String.format(Locale.US, "%.2f", actual));
+        if(actual>estimated)
+            progresstotitledetail.setTextColor(Color.parseColor("#FF0000"));
+
+        progresstotitle.setPadding(0, 0, 0, 10);
+        progresstotitledetail.setPadding(0, 0, 0, 10);
+        ((LinearLayout)v.findViewById(R.id.hoursSpentSet)).setVisibility(View.GONE);
+
+        ResourceUtilizationPercenteage.addView(v);
     }
 
     /**
